The technician task screen loads its tab counts exactly once, when it is created. If a technician opens a task from another screen, works on it and comes back, the tab titles still show the old numbers, for example "Overdue(3)" after one overdue task was closed. If the first request failed or there was no network, the screen stays without tabs until it is closed and reopened. Returning to the screen should refresh the counts in the existing tabs, or build the tabs if they never appeared. It should not add duplicate tabs or repeat offline messages when tabs are already on screen.

Today `onCreate` binds the views, allocates `tabTitles` with five slots and calls `fetchTaskCounts` once. When the reply arrives, `onResponse` parses it into `taskCounts`, writes the five titles such as "Overdue(3)" and calls `initialiseTableLayout`. That method adds one tab per title, creates a `TaskPagerAdapter` and registers both the page-change listener and `TabSelectListener`. Nothing asks for the counts again. The comment in `onCreate` states this directly: counts are loaded once per creation of the activity. After the user leaves and comes back, the titles keep whatever the server reported the first time.

The failure path is worse. `onErrorResponse` only hides the progress bar and hands the error to `ErrorHandler`. When there is no network, `fetchTaskCounts` shows a toast and does nothing else. In both cases `initialiseTableLayout` never runs, so the screen has no tabs and no pager. The header comment says so. The user's only recovery is to back out and open the screen again.

The natural point to catch both problems is the user coming back to the activity. `onRestart` runs when a stopped activity becomes visible again, which is exactly the case of returning from a task detail screen or from the system settings after turning the network on. It does not run on first creation, so the first load still comes only from `onCreate`. I prefer this to refreshing in `onResume`. `onResume` also fires right after `onCreate` and would send a second request on every launch.

Calling `fetchTaskCounts` a second time is only safe if `initialiseTableLayout` can cope with tabs that already exist. Right now it would call `addTab` five more times and register a second pair of listeners, leaving ten tabs. So `initialiseTableLayout` gets a first branch. When `tabLayout.getTabCount()` already equals `tabTitles.length`, it only sets the text of each existing tab from the refreshed titles and returns. It creates no adapter and adds no listener. The full build path stays as it is for the first successful reply, whether that reply answers the `onCreate` request or a later retry from `onRestart`.

I considered rebuilding the pager with a fresh adapter on every refresh, so that `taskCounts.getOccurrences()` also reaches the pages. I decided against it. Replacing the adapter would recreate the fragments, reset the selected tab and scroll positions, and throw away whatever the user was looking at. The task is about the counts in the titles. The pages probably load their own lists, and I still have to check that. Because `onResponse` refills the same `tabTitles` array in place, an adapter that keeps that array reference probably sees the new titles too.

Two requests can overlap, for example a quick leave-and-return while the first request is still running. I add a private `countsRequestPending` flag. `fetchTaskCounts` returns immediately while it is set, sets it just before `requestManager.request`, and both `onResponse` and `onErrorResponse` clear it. That keeps one request in flight, so a late reply cannot race a newer one.

The offline toast needs care. On first launch the user should still be told there is no connection, so `onCreate` passes true to the new `showOfflineMessage` parameter. From `onRestart` I pass `tabLayout.getTabCount() == 0`. If tabs are already on screen, a silent skip is better than a toast every time the user returns while offline. If there are still no tabs, the message explains the empty screen, as it does today.

Example: the first reply has an overdue count of 3, so tab 0 reads "Overdue(3)". The technician closes one of those tasks elsewhere and returns. Under the present code the tab still reads "Overdue(3)" and the tab count stays 5. Under the new code `onRestart` sends the request, the reply carries 2, `onResponse` writes "Overdue(2)" into `tabTitles[0]`, and the update branch puts that text on tab 0. The tab count stays 5 and the current page is unchanged.

Second example: the first request fails. Today the screen has zero tabs until it is reopened. With the change, returning to the screen sends the request again. On success the tab count is 0, not 5, so the build branch runs and creates the five tabs, the adapter and the listeners exactly once. The existing test waits for `getTabCount() == 5` after launch and then selects tabs and reads pages. That flow is unchanged, because the first build still goes through the same lines.

A test should cover several things. It should check that stopping and restarting the activity after a successful load leaves exactly five tabs with titles matching the new reply. It should check that a restart after a failed load produces five tabs. It should check that a restart while a request is pending sends no second request. I also need to mend the header comment and the `onCreate` comment, since the header says the screen has no tabs after an error and the `onCreate` comment says the counts are loaded only once.

@@ -4,7 +4,8 @@
  * the open and overdue task counts. onResponse parses the reply into taskCounts and fills
  * tabTitles, and only then calls initialiseTableLayout, which needs both. No tabs or pager are
  * built until a successful reply arrives, so after an error or with no network the screen has no
- * tabs.
+ * tabs. onRestart requests the counts again whenever the user comes back to the screen: existing
+ * tabs only get their titles refreshed, and a screen still without tabs gets them built.
  */
 package app.num.lockated_pms.crm.technician_all_tasks.activity;
 
@@ -54,6 +55,11 @@
     public String tabTitles[];
     public TabLayout tabLayout;
     public View progressBar;
+    /**
+     * True while a count request is in flight, so returning to the screen does not send a second
+     * one.
+     */
+    private boolean countsRequestPending;
 
 /**
  * This Class is used to display all type of
@@ -73,15 +79,31 @@
         // Allocated before the request is sent so onResponse can fill it by index.
         tabTitles = new String[5];
         backButton.setOnClickListener(new BackClickListener(TechnicianTasksActivity.this));
-        // Counts are fetched only here, so they are loaded once per creation of the activity.
-        fetchTaskCounts();
-
+        // First load of the counts; onRestart fetches them again when the user comes back.
+        fetchTaskCounts(true);
+
+    }
+
+    /**
+     * Fetches the counts again when the user comes back to this screen, so the tab titles reflect
+     * tasks updated elsewhere and the tabs get built if the earlier request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stay quiet offline when tabs are already shown; warn only if the screen is still empty.
+        fetchTaskCounts(tabLayout.getTabCount() == 0);
     }
 
     /**
      * This Method is used to request the task counts.
-     */
-    private void fetchTaskCounts() {
+     *
+     * @param showOfflineMessage whether to tell the user when there is no network
+     */
+    private void fetchTaskCounts(boolean showOfflineMessage) {
+        if (countsRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(TechnicianTasksActivity.this)) {
             if (progressBar.getVisibility() == View.GONE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -91,16 +113,28 @@
             String url = AppUtils.appendToken(userSession, urlBuilder);
             // onResponse never checks the tag "request", so any successful reply to this listener
             // is parsed as task counts.
+            countsRequestPending = true;
             requestManager.request("request", Request.Method.GET, url, null, this, TechnicianTasksActivity.this, true);
 
-        } else
+        } else if (showOfflineMessage)
             ToastUtils.show(TechnicianTasksActivity.this, getResources().getString(R.string.internet_connection_error));
     }
 
     /**
-     * This Method is used to set up the tab layout.
+     * This Method is used to set up the tab layout, or to refresh the tab titles when the tabs
+     * already exist from an earlier reply.
      */
     private void initialiseTableLayout() {
+        if (tabLayout.getTabCount() == tabTitles.length) {
+            // Tabs, pager and listeners already exist, so only the titles change.
+            for (int i = 0; i < tabTitles.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(tabTitles[i]);
+                }
+            }
+            return;
+        }
         for (String tabName : tabTitles) {
             // One tab is added per title, so tab positions follow the array order.
             tabLayout.addTab(tabLayout.newTab().setText(tabName));
@@ -122,6 +156,7 @@
      */
     @Override
     public void onResponse(Object response) {
+        countsRequestPending = false;
         JSONObject object = (JSONObject) response;
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
@@ -154,6 +189,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        countsRequestPending = false;
         // Hiding the bar here matters because without tabs it would otherwise stay on screen after
         // a failed request.
         if (progressBar.getVisibility() == View.VISIBLE) {
